When the refresh settings reply from the server carries a start or end date the screen cannot read, such as a date in another format or an end date with no start, the screen shows the generic network toast and keeps half-updated state. A later tap on the period row can then crash the screen. The unreadable period should be discarded with a clear message, so the user can simply pick new dates.

In the success listener of getDataThread, the reply's state, begin_time, end_time and r_time are copied straight into the fields. The redraw then splits each time on a space and then on "/" and reads three fields. If the server sends something like "2020-01-05 10:00", splitting the date part on "/" gives the single element "2020-01-05". By that point havaStart is already true and startDate already holds that one-element array, so reading startDate[1] throws. The catch shows "网络不给力，请稍候重试", but the fields are left inconsistent: begin_time and isKaiAutoShuaXin come from the server, haveEnd is false, and the period text still shows what initData drew from the intent. If that text is not empty, tapping the period row takes the branch that seeds the end picker from startDate[0], startDate[1] and startDate[2], and that crashes with a NumberFormatException when Integer.valueOf reads startDate[0]. An end time without a begin time fails in a different way. The redraw sets haveEnd, leaves startDate null, and shows a non-empty text, so the same tap throws a NullPointerException. Fields that are not numbers reach Integer.valueOf in that branch and throw there too.

The cleanest fix is to check the two strings before the existing parsing runs. If the period cannot be read, I show a specific toast, "刷新周期数据有误，请重新设置", and clear begin_time and end_time. The existing redraw then runs unchanged on valid or empty strings, so havaStart, haveEnd and the period text stay consistent, and the period row opens the start picker. I considered wrapping each parse in its own try/catch, or restoring the old field values on failure. The first would still leave startDate half-set. The second would need copies of six fields. Clearing the period fits how the screen already treats an off schedule. The switch state and the interval from the server are kept, and saving with the switch on will ask "请设置刷新周期" until the user picks new dates.

A small private check does the validation. It looks at the part before the first space, and it requires at least three "/"-separated fields, each of one to four digits. The digit limit keeps the later Integer.valueOf calls safe. The check also has to copy the existing parsing exactly, so I do not trim. A value of " 2020/1/1" makes the existing code read an empty first part, and the check must reject it as well. A value made only of spaces splits into an empty array, so the check handles a zero length instead of indexing into it. An end time is accepted only when a begin time is also present.

initData has the same parsing for intent values. I leave it alone here because the callers pass values they probably received from this same server. This change is about the reply.

Tests should cover four cases. A reply of "2020/1/5 10:00" to "2020/2/1 10:00" must still show "2020.1.5 - 2020.2.1" with no toast. A begin of "2020-01-05 10:00" must give an empty period text, both flags false, and the new toast instead of the network one. An end time with an empty begin time must be cleared the same way. After any of these, a tap on the period row must open the start picker without throwing.

@@ -450,6 +450,15 @@
                         end_time="";
                         showRefreshTime="";
                     }
+                    // A period the redraw below cannot read (a start or end without three numeric
+                    // "/"-separated fields, or an end with no start) is dropped with its own toast,
+                    // so the period row opens blank instead of holding half-parsed dates.
+                    if ((!begin_time.isEmpty() && !isDateText(begin_time))
+                            || (!end_time.isEmpty() && (begin_time.isEmpty() || !isDateText(end_time)))) {
+                        ToastHelper.show("刷新周期数据有误，请重新设置");
+                        begin_time = "";
+                        end_time = "";
+                    }
                     // Same parsing and redraw as initData, applied to the server values.
                     havaStart = false;
                     haveEnd = false;
@@ -503,6 +512,27 @@
 
             }
         });
+    }
+
+    /**
+     * True when the part of text before the first space holds at least three "/"-separated
+     * fields of one to four digits, as the period parsing and the end picker expect.
+     */
+    private boolean isDateText(String text) {
+        String[] dateTime = text.split(" ");
+        if (dateTime.length == 0) {
+            return false;
+        }
+        String[] fields = dateTime[0].split("/");
+        if (fields.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!fields[i].matches("\\d{1,4}")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
